The ad syncer's background thread cannot be shut down. Once started it loops forever: it wakes up, refreshes the playlist and downloads files, even after the host app no longer wants ads. `getInstance` already restarts a terminated worker, but the worker never terminates, so that path is dead.

We need a way to ask the syncer to stop, through a package-level `AdSyncer.stop()`. The worker should finish promptly: end any sleep, stop downloading further files, and exit. A later `getInstance` call should cancel a pending stop or bring up a fresh worker, without losing the restart to a race.

Today the worker's run method is a bare `while (true)` loop, and its own javadoc says it never returns. Each pass opens the store, maybe fetches a playlist, maybe cleans up, tops up ad files, and then calls maybePause with either the playlist delay or the error backoff. The only outside influence on the loop's timing is `lock.notifyAll()` from getInstance, and that only shortens the sleep. Nothing can end the loop. Yet getInstance already checks for `thread == null` or a `TERMINATED` state and starts a replacement worker, so the class half-expects its worker to exit.

I want a volatile `stopRequested` flag on the shared instance and a static `stop()` that sets it and calls `notifyAll`. Both happen inside `synchronized (lock)`, so a worker that is about to wait cannot miss the wake-up. The worker checks the flag at the top of each loop iteration. If the flag is set, it exits the run method.

The tricky part is the hand-off with getInstance. Suppose the worker has decided to exit but its state is still RUNNABLE. If getInstance clears the flag and then sees a live thread, it would start no replacement, and the restart would be silently lost. To close that gap, the worker makes its exit decision under the lock and sets `thread = null` there before returning. getInstance does three things inside the same lock: it clears the flag, runs its existing null-or-terminated check, and calls notifyAll. Either getInstance wins, and the flag is cleared before the worker looks, so the worker keeps looping. Or the worker wins, `thread` is already null, and getInstance starts a new thread. The null branch of the existing check now has a real use. I keep the `TERMINATED` test for safety.

The first log line in run reads `thread.getId()`. That still works, because every new thread is assigned to the field before `start()`, and the old worker only nulls the field when it leaves.

Stopping should also be prompt, not just eventual. Without help, a worker that is asked to stop mid-pass would finish that pass and then sleep the full delay before noticing the flag. That delay can be the playlist's remaining validity or up to 600 s of backoff. So maybePause checks the flag inside its synchronized block and skips the wait when a stop is pending. Because stop() sets the flag under the same lock, there is no window in which the notify arrives between the check and the wait.

The longest part of a pass is probably fetchAdFiles, since each FileDownloader call may take a while. I let it stop between files. The do-while condition gains `!stopRequested`, and the loop over ad types breaks at the top of each type. A download already in progress still completes, because interrupting it is out of scope. fetchAdFiles keeps catching its own exceptions, and stopping early is not an error, so errorCount is still reset at the end of that pass as before.

I considered interrupting the thread instead. However, maybePause and the short post-playlist wait both swallow InterruptedException. The network reads in fetchPlaylist and the downloader would probably not react to an interrupt either. A flag plus the existing lock fits the code's current wake-up mechanism much better. I also leave cleanupOldAds alone. It runs only after a fresh playlist and consists of quick local deletions, so letting it finish keeps the store consistent.

Take a worker sleeping with a playlist delay of 3600. Under the present lines it waits 3600 seconds, then runs another full pass, and it does that forever. With the new lines, a `stop()` call ends the wait at once. maybePause returns, the loop top sees the flag under the lock, sets `thread` to null and returns. A later `getInstance(context, key)` then finds `thread == null` and starts a fresh worker with the new context. Now take a stop that lands while fetchAdFiles is downloading the first of three needed files. Today all three would be fetched. Now that download finishes, the do-while condition fails, the type loop breaks on the next type, the store is closed in finally, maybePause returns immediately, and the thread exits.

Edge cases: calling stop() before any instance exists only notifies, which is harmless. Calling stop() twice is idempotent. A getInstance call while the worker is mid-pass just clears the flag, and the pass carries on. The javadocs on getInstance, run and maybePause have to change, because "never returns" and "If the worker thread has terminated" no longer describe the behaviour fully. The move of the thread check inside the lock keeps the apiKey assignment before the wake-up, so that ordering comment stays true.

A test should pin down that run returns after stop() even when the pending delay is long, that `thread` ends up null afterwards, and that a getInstance call after the exit starts a new thread. It should also check that a getInstance call issued right after stop(), before the worker reaches the loop top, keeps the single existing worker running rather than leaving none. Finally, it should show that fetchAdFiles attempts no further downloads once the flag is set.

@@ -25,8 +25,8 @@
 	private static AdSyncer instance = null;
 
 	/**
-	 * Each call overwrites the API key. If the worker thread has terminated, it starts a new
-	 * one with the given context.
+	 * Each call overwrites the API key and cancels a pending stop request. If the worker thread
+	 * has exited or terminated, it starts a new one with the given context.
 	 */
 	static AdSyncer getInstance(Context context, String apiKey) {
 		if (instance == null) {
@@ -35,15 +35,19 @@
 
 		// The key is set before the wake-up below, so the woken loop uses the new value.
 		instance.apiKey = apiKey;
-		if (instance.thread == null
-				|| instance.thread.getState() == Thread.State.TERMINATED) {
-			instance.context = context;
-			instance.thread = new Thread(instance);
-			instance.thread.start();
-		}
 
 		// wake up the background thread
 		synchronized (lock) {
+			// Clearing the stop request and checking the thread under the lock means a worker
+			// that is just exiting (it sets thread to null under the same lock) is replaced.
+			instance.stopRequested = false;
+			if (instance.thread == null
+					|| instance.thread.getState() == Thread.State.TERMINATED) {
+				instance.context = context;
+				instance.thread = new Thread(instance);
+				instance.thread.start();
+			}
+
 			// Ends any pending lock.wait in run or maybePause early, so the next pass starts
 			// without waiting out its delay.
 			lock.notifyAll();
@@ -59,6 +63,21 @@
 
 	private static final Object lock = new Object();
 	private long nextPlistDownload;
+	private volatile boolean stopRequested = false;
+
+	/**
+	 * Asks the worker thread to finish. Any sleep ends at once, no further ad files are
+	 * downloaded, and the loop exits before its next pass. A later getInstance call clears the
+	 * request, or starts a new worker if the old one has already exited.
+	 */
+	static void stop() {
+		synchronized (lock) {
+			if (instance != null) {
+				instance.stopRequested = true;
+			}
+			lock.notifyAll();
+		}
+	}
 
 	/**
 	 * Starts the first worker itself. getInstance starts another only once this one has
@@ -72,8 +91,8 @@
 	}
 
 	/**
-	 * Never returns. Each pass opens the store, refreshes the playlist, cleans up after a new one,
-	 * downloads missing files, then sleeps.
+	 * Returns only after stop() has been called. Each pass opens the store, refreshes the
+	 * playlist, cleans up after a new one, downloads missing files, then sleeps.
 	 */
 	@Override
 	public final void run() {
@@ -82,6 +101,14 @@
 		long errorCount = 0;
 
 		while (true) {
+			synchronized (lock) {
+				if (stopRequested) {
+					// Cleared under the lock so getInstance knows to start a fresh worker.
+					thread = null;
+					Logger.debug(this, "Background thread stopping on request");
+					return;
+				}
+			}
 			// Reset so a value from an earlier pass is never reused. Both successful return paths
 			// of fetchPlaylist set it again.
 			nextPlistDownload = 0;
@@ -136,7 +163,8 @@
 
 	/**
 	 * Sleeps for a number of seconds. Values of 1 or less, including 0 and negatives, become 1.
-	 * The wait ends early on notifyAll, and interrupts are ignored.
+	 * The wait ends early on notifyAll, is skipped while a stop is pending, and interrupts are
+	 * ignored.
 	 */
 	private void maybePause(long sleeptSeconds) {
 		if (sleeptSeconds <= 1) {
@@ -144,7 +172,10 @@
 		}
 		try {
 			synchronized (lock) {
-				lock.wait(sleeptSeconds * 1000);
+				// stop() sets the flag under this lock, so its notify cannot be missed here.
+				if (!stopRequested) {
+					lock.wait(sleeptSeconds * 1000);
+				}
 			}
 		} catch (InterruptedException ie) {
 		}
@@ -232,6 +263,10 @@
 			// now for each ad type, attempt to download as many files as
 			// needed.
 			for (AdType type : AdType.values()) {
+				// A stop request ends the top-up; the remaining types wait for a later worker.
+				if (stopRequested) {
+					break;
+				}
 				// Example: weight 4 with 1 file on disk needs 3. buildFileMap puts a list for
 				// every type, so get never returns null here.
 				int need = type.weight.get() - curFiles.get(type).size();
@@ -261,7 +296,8 @@
 						if (fd.download()) {
 							--need;
 						}
-					} while (c.moveToNext() == true && need > 0);
+					} while (c.moveToNext() == true && need > 0
+							&& !stopRequested);
 				}
 			}
 		} catch (Exception e) {
